Whenever Careem times or prices arrive, the whole merchant header at row 0 is rebound. The logo is blanked and fetched again, the hero pager is refilled, and the pull-zoom header is handed over once more. The fragment sets times and prices separately, so this happens twice.

Tapping a section header also rebinds its whole row. Tapping "view more" never turns its arrow until the row happens to be bound again.

Each of these events should refresh only the part of the row that it changed. A full rebind with unchanged data should not blank or refetch the logo or pager.

Today every Careem change to the header goes through notifyHeaderChanged, which calls notifyItemChanged(0) with no payload. On the fragment side, setCareemPrices and setCareemTimes are called one after the other, and each one ends up in that notify. RecyclerView treats a change without a payload as a full change. With the default item animator that usually means a second holder is bound and cross-faded in. Then bindMerchantHeader runs from the top. It calls holder.logo.setImageDrawable(null), starts AppHelper.displayImage again and refills heroAdapter with notifyDataSetChanged. Because the holder is at position 0, it also posts a DelayedSetTask, which hands the pager and container to the pull-zoom list and reads the container height anew. All of that is work for data that did not change: the only thing that differs is the ride row that bindCareem draws.

The cause is that the adapter has one way to refresh a row, and that way is the full bind. RecyclerView already offers the right tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. A payload lets the same bound holder be reused and told what changed. The adapter does not override the payload variant, so the base class simply forwards to the full bind.

I define two payloads. One is for the ride row of the merchant header, and the other is for the arrows of section headers and the view-more row. notifyHeaderChanged sends the Careem payload. The payload-aware onBindViewHolder applies a payload only when the holder can take every payload in the list. A list with something unknown, or a Careem payload landing on a row that is not a MerchantHolder, falls back to the full bind exactly as today. On the delivery list, row 0 is a DeliveryHolder, which has no ride row. That row therefore still gets its full bind on a Careem change, the same as now.

Duplicate payloads are fine. If times and prices arrive before the next layout, RecyclerView hands both Careem payloads to one bind. bindCareem then runs twice, but it only sets texts and visibility, so the second run is harmless.

The partial bind sits in its own try with printStackTrace, matching the full bind. A failing cast is then logged in the same way and leaves the rest of the row as it was. This keeps the file's existing policy of never letting one bad row end the app.

Payloads are only a hint, though. RecyclerView may still ask for a full bind, for example when the row was off screen or when notifyDataSetChanged came in between. So the full bind of the header should itself stop doing needless work. I keep the last shown logo url, plus a flag saying a logo was bound at all, in the MerchantHolder. The logo is cleared and fetched only when the url differs or the holder has never bound one. The flag matters because without it a fresh holder with a null logo would compare equal to the null starting value. It would then skip clearing whatever the layout put there, which the present code always clears.

The pager gets the same treatment. I keep the merchant reference and the image list that filled it last. The pager is refilled only when the merchant reference changed or heroImages returns a list that is not equal. A fresh holder has no stored list, so equals against null is false and the first bind always fills it. The comment about the pager reading the merchant field and staying empty until setMerchant still holds, because the refill still passes merchant and not shownMerchant.

The logo check has one edge I accept. If a logo load fails, the same url is not retried on later rebinds of that holder. It is retried when the url changes, or when RecyclerView creates a new header holder.

I leave the DelayedSetTask post in the full bind alone. A real full bind may follow a layout change, and the zoom header should then pick up the new height. The Careem payload path never reaches that post, which is what keeps a ride update from touching the zoom header.

Section headers are the second place. SectionHolder.onClick asks sectionToggleListener.onSelect for the wanted state and then calls notifyItemChanged(position). That rebinds title and arrow although only the arrow can change. I split the arrow into its own bind, which bindSection also uses, and send the arrow payload from the click. The arrow still reads isSectionShown at bind time, so it reflects whatever the fragment did to the items after the tap. The header position stays valid because offers go in or out after the header, not before it.

The view-more row is the clearest gap. ViewMoreHolder.onClick flips expanded and calls listener.onExpandToggled. Its own comment admits that the arrow only turns when the row is bound again, and nothing here asks for that. The hidden attributes go in just above this row, so after the fragment inserts or removes them the row has moved. Reusing the old position would notify the wrong row. getAdapterPosition already accounts for pending adapter updates, so I read it again after the listener returns and notify that position with the arrow payload. If the fragment called notifyDataSetChanged, getAdapterPosition returns NO_POSITION. I then skip the notify, since every row is rebound anyway.

When no section toggle listener is set, AttributeToggleForwarder drops the toggle but the flag has flipped. The arrow then turns to match the flag, which is at least consistent with what the adapter believes. The view-more bind moves into a small method shared by both paths, and it still copies the flag into the item with setExpended, as the full bind did.

Two examples show the difference. Suppose Careem times come with one entry whose display name is "Go" and whose eta is 450. Today the whole header is redone: the name is set, the logo is blanked and reloaded, the pager is refilled, "Go 7 Min" is set and a zoom task is posted. With the payload only the ride row changes, to "Go 7 Min" with the price hidden if no prices are known yet. When prices follow, only that row changes again. Second example: tapping a closed section at position 4 whose offers the fragment then inserts at 5 onward. Today row 4 is fully rebound. Afterwards only its arrow is set, to 180 degrees, because item 5 is now an offer.

Callers see no new API. The only visible differences are smoother header updates and a view-more arrow that turns right after the tap.

A test should pin down several things. A Careem payload on a MerchantHolder must touch only the ride row views. The same payload on a DeliveryHolder must fall back to the full bind. A full rebind with unchanged merchant and images must neither clear the logo nor call notifyDataSetChanged on the hero adapter, while a changed logo url must. And after a view-more tap whose listener inserts rows above it, the arrow payload must reach the row's new position.

@@ -80,6 +80,13 @@
     static final int TYPE_MERCHANT_DETAIL = 15;
 
     /**
+     * Change payloads for rows that only need part of their bind redone. A row that gets any other
+     * payload, or a payload meant for another kind of row, is bound in full.
+     */
+    static final String PAYLOAD_CAREEM = "payload_careem";
+    static final String PAYLOAD_ARROW = "payload_arrow";
+
+    /**
      * Told when the merchant attributes are expanded or collapsed, with the position where the
      * hidden attributes go.
      */
@@ -179,8 +186,8 @@
     }
 
     public void setCareemTimes(CareemTimeResponse careemTimes) {
-        // Times and prices are drawn together by bindCareem, so either change redraws the header
-        // at row 0.
+        // Times and prices are drawn together by bindCareem, so either change redraws the ride
+        // row of the header at row 0.
         this.careemTimes = careemTimes;
         notifyHeaderChanged();
     }
@@ -210,9 +217,11 @@
     }
 
     private void notifyHeaderChanged() {
-        // Skipped on an empty list, where row 0 would be the spinner or nothing at all.
+        // Skipped on an empty list, where row 0 would be the spinner or nothing at all. The payload
+        // limits the rebind to the ride row, so the logo, hero pager and pull-zoom header are left
+        // alone. A row 0 that has no ride row is bound in full, as before.
         if (items.size() > 0) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_CAREEM);
         }
     }
 
@@ -314,8 +323,7 @@
             } else if (holder instanceof ContactHolder) {
                 bindContact((ContactHolder) holder, (ModelMerchantAdditionalInfo) items.get(position));
             } else if (holder instanceof ViewMoreHolder) {
-                ((ModelViewMoreAttrivutes) items.get(position)).setExpended(expanded);
-                ((ViewMoreHolder) holder).arrow.setRotation(expanded ? 180f : 0f);
+                bindViewMore((ViewMoreHolder) holder, position);
             } else if (holder instanceof CategoryHolder) {
                 bindMenu((CategoryHolder) holder, (DeliverySectionModel.Menu) items.get(position));
             } else if (holder instanceof DetailHolder) {
@@ -331,6 +339,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a plain change, and also when it cannot reuse the
+        // bound row, so only a row that takes every payload is bound in part.
+        if (payloads.isEmpty() || !takesAll(holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same guard as the full bind: a failed part is logged and the rest of the row stays.
+        try {
+            for (Object payload : payloads) {
+                // The same payload may come more than once when changes pile up before a layout;
+                // each part bind only sets state, so repeating it is harmless.
+                if (PAYLOAD_CAREEM.equals(payload)) {
+                    bindCareem((MerchantHolder) holder);
+                } else if (holder instanceof SectionHolder) {
+                    bindSectionArrow((SectionHolder) holder, position);
+                } else {
+                    bindViewMore((ViewMoreHolder) holder, position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the holder has a part bind for every payload in the list.
+     */
+    private static boolean takesAll(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        for (Object payload : payloads) {
+            boolean takes;
+            if (PAYLOAD_CAREEM.equals(payload)) {
+                takes = holder instanceof MerchantHolder;
+            } else if (PAYLOAD_ARROW.equals(payload)) {
+                takes = holder instanceof SectionHolder || holder instanceof ViewMoreHolder;
+            } else {
+                takes = false;
+            }
+            if (!takes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Hands the header's hero pager to the pull-zoom list once the header is laid out, so the
      * zoom starts from its measured height.
@@ -383,22 +437,34 @@
     private void bindMerchantHeader(MerchantHolder holder) {
         ModelMerchant shown = shownMerchant();
         holder.merchantName.setText(shown != null && shown.getName() != null ? shown.getName() : "");
-        // The logo is cleared first, so a recycled header never keeps an old logo when the new
-        // merchant has no logo url.
-        holder.logo.setImageDrawable(null);
+        String logo = null;
         if (shown != null) {
             // The small logo is preferred, with the full-size logo as the fallback.
-            String logo = !TextUtils.isEmpty(shown.getLogo_small_url()) ? shown.getLogo_small_url() : shown.getLogo_url();
+            logo = !TextUtils.isEmpty(shown.getLogo_small_url()) ? shown.getLogo_small_url() : shown.getLogo_url();
+        }
+        // The logo is reloaded only when its url differs from the one this holder last showed, so
+        // a rebind with the same merchant does not blank and refetch it. A new or missing url
+        // still clears the old logo first, so a recycled header never keeps an old logo.
+        if (!holder.logoBound || !TextUtils.equals(logo, holder.boundLogo)) {
+            holder.logo.setImageDrawable(null);
             if (!TextUtils.isEmpty(logo)) {
                 AppHelper.displayImage(holder.logo, logo);
             }
+            holder.boundLogo = logo;
+            holder.logoBound = true;
         }
 
         // The pager reads the merchant field, not shownMerchant, so it stays empty until
-        // setMerchant is called.
-        holder.heroAdapter.setMerchant(merchant);
-        holder.heroAdapter.setImages(heroImages());
-        holder.heroAdapter.notifyDataSetChanged();
+        // setMerchant is called. It is refilled only when the merchant or its picture list changed,
+        // so a rebind with the same data does not redraw its pages.
+        ArrayList<String> images = heroImages();
+        if (merchant != holder.boundHeroMerchant || !images.equals(holder.boundHeroImages)) {
+            holder.heroAdapter.setMerchant(merchant);
+            holder.heroAdapter.setImages(images);
+            holder.heroAdapter.notifyDataSetChanged();
+            holder.boundHeroMerchant = merchant;
+            holder.boundHeroImages = images;
+        }
 
         holder.outletName.setText(outlet != null && outlet.getName() != null ? outlet.getName() : "");
         holder.distance.setText(formatDistance());
@@ -484,8 +550,18 @@
     private void bindSection(SectionHolder holder, int position) {
         ModelOfferTypeSperator section = (ModelOfferTypeSperator) items.get(position);
         holder.title.setText(section.getProductTitle() != null ? section.getProductTitle() : "");
+        bindSectionArrow(holder, position);
+    }
+
+    private void bindSectionArrow(SectionHolder holder, int position) {
         // The arrow is turned 180 degrees while the section is open.
         holder.arrow.setRotation(isSectionShown(position) ? 180f : 0f);
+    }
+
+    private void bindViewMore(ViewMoreHolder holder, int position) {
+        // The item keeps a copy of the shared flag, refreshed on every bind of its row.
+        ((ModelViewMoreAttrivutes) items.get(position)).setExpended(expanded);
+        holder.arrow.setRotation(expanded ? 180f : 0f);
     }
 
     private boolean isSectionShown(int position) {
@@ -656,6 +732,14 @@
         final TextView merchantName, outletName, outletSelection, distance, deliveryOffers, careemEta, careemPrice;
         final View careem;
         final HeroImagesPagerAdapter heroAdapter;
+        /**
+         * What the last full bind showed, so the next one can skip an unchanged logo or pager.
+         * logoBound tells a missing logo apart from a holder that has bound none yet.
+         */
+        String boundLogo;
+        boolean logoBound;
+        ModelMerchant boundHeroMerchant;
+        List<String> boundHeroImages;
 
         MerchantHolder(View itemView) {
             super(itemView);
@@ -720,10 +804,11 @@
             if (position == RecyclerView.NO_POSITION || sectionToggleListener == null) {
                 return;
             }
-            // onSelect gets the wanted state: true opens a closed section. Only the header row is
-            // refreshed here, so its arrow follows once the offers below it change.
+            // onSelect gets the wanted state: true opens a closed section. Only the header's arrow
+            // is refreshed here, so it follows once the offers below it change; the offers go in
+            // after the header, so its position still holds.
             sectionToggleListener.onSelect(!isSectionShown(position), position);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_ARROW);
         }
     }
 
@@ -783,10 +868,16 @@
             }
             // The hidden attributes go in just above this row.
             expanded = !expanded;
-            // The flag flips before the listener runs, so the listener receives the new state. The
-            // arrow turns only when this row is bound again, and that bind also copies the flag
-            // into the item.
+            // The flag flips before the listener runs, so the listener receives the new state.
             listener.onExpandToggled(expanded, position);
+            // The listener may have moved this row by inserting or removing the attributes above
+            // it, and getAdapterPosition already counts those pending changes. After a full data
+            // set change there is no position, and every row is bound again anyway.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // Turns the arrow and copies the flag into the item.
+                notifyItemChanged(current, PAYLOAD_ARROW);
+            }
         }
     }
 
